The console tests check each behaviour only at its simplest. Nothing shows that a block nested inside another is held until the outermost brace closes. Nothing shows that a file run with .x leaves its variables in the session, or that a plain line is evaluated in Python-style mode. Nothing shows that the console keeps working after an error, including an error inside a block. Cover these cases. Also make it easy for a test to enter several lines in one call, since block tests otherwise repeat the same single-line call many times.

The tests drive a JConsole by inserting text and firing the action bound to a key. A line is entered with the `type` helper, which replaces the selection and presses ENTER. Each test then looks at the end of the console text with `assertEnds`, or searches it with `contains`. The existing cases cover one expression, one brace block, one `.x` run, TAB completion, one Jython loop, and one failing call. Each stops at the first observable result.

That leaves real gaps. `blockRunsWhenClosed` opens a single brace, so nothing shows the console counts depth rather than reacting to the first closing brace. If it ran the held input at the first `}`, a nested block would be cut in half and still pass every current test. `dotXRunsFile` checks only that 42 is printed. It does not show the file ran in the console's own interpreter rather than a throwaway one. `errorIsPrinted` stops at the fresh prompt, so a console that printed the exception and then stopped evaluating would still pass. The Python-style mode is only exercised through a loop. Nothing checks that a simple expression is evaluated and printed there.

For the nested case I type `n = 1;`, two `if (true) {` lines, `n = 5;` and one `}`. Under a depth-counting console the outer block is still open, so nothing from the block has been printed. I check this by asserting that the text does not contain "\n5\n". The typed line "n = 5;" cannot produce that sequence, and an echo of `n = 1;` would show up as "\n1\n", not "\n5\n". Then I type the final `}` and `n`, and expect the text to end with "n\n5\nbsf> ". I avoid asserting the exact indentation after the inner close. The existing test pins one tab for one open brace, but the layout after a nested close is not something I want to freeze here.

For `.x`, the file sets `y = 6 * 7;`. Today the test ends at "\n42\nbsf> ". I continue by typing `y` and expect "y\n42\nbsf> ". If the file were evaluated in a separate engine, `y` would be undefined and an error would be printed instead. For the error test I follow `nothing.here()` with `1 + 2` and expect "bsf> 1 + 2\n3\nbsf> ". This is the same ending the first test pins for a fresh session, so it shows the session recovered fully.

An error raised inside a held block is a separate path. The exception surfaces only when the block is released, and the held buffer must be emptied afterwards. If it were not, the next line would be appended to the broken block. So a separate test opens `if (true) {`, calls `nothing.here();`, closes the brace, and expects "BSFException" in the text. It then expects `1 + 2` to print 3 as usual.

For Python-style mode I start the session with `true`, assign `a = 6` and `b = 7`, and type `a * b`. The expected ending is "a * b\n42\nbsf> ". This mirrors the first test's shape, so a failure points at the mode rather than the block handling.

Several of these cases type a run of lines with nothing to check in between. I add a private `typeAll(String... lines)` that calls `type` for each line in order. It is deliberately just a loop over the existing helper. The key path stays the same, ENTER through the input and action maps, so every line still goes through exactly what a user's keystroke would trigger. I keep the existing tests as they are rather than rewriting them to the new helper. Their intermediate assertions sit between individual lines and must stay there.

No check is loosened. The new assertions come after the existing ones in `dotXRunsFile` and `errorIsPrinted`, so those tests still pin everything they pinned before and then pin a little more. The new tests use only `ScriptConsole.start`, the console text, the helpers already in the class, and the new `typeAll`.

@@ -35,6 +35,12 @@
         press("ENTER");
     }
 
+    private void typeAll(String... lines) {
+        for (String line : lines) {
+            type(line);
+        }
+    }
+
     private void assertEnds(String end) {
         assertTrue(console.getText(), console.getText().endsWith(end));
     }
@@ -62,6 +68,18 @@
     }
 
     @Test
+    public void nestedBlockRunsWhenOutermostCloses() throws Exception {
+        ScriptConsole.start(console, false);
+        typeAll("n = 1;", "if (true) {", "if (true) {", "n = 5;", "}");
+        // Closing the inner brace leaves the outer block open, so the input is still held and the
+        // block has printed nothing yet.
+        assertTrue(console.getText(), !console.getText().contains("\n5\n"));
+        typeAll("}", "n");
+        // Printing 5 shows that both blocks ran once the outermost brace closed.
+        assertEnds("n\n5\nbsf> ");
+    }
+
+    @Test
     public void dotXRunsFile() throws Exception {
         File f = File.createTempFile("script", ".bsh");
         f.deleteOnExit();
@@ -70,6 +88,9 @@
         type(".x " + f);
         // The file sets y to 6 * 7, and the console prints the result, 42.
         assertEnds("\n42\nbsf> ");
+        type("y");
+        // y is still defined afterwards, so the file ran in the console's own session.
+        assertEnds("y\n42\nbsf> ");
     }
 
     @Test
@@ -106,11 +127,33 @@
     }
 
     @Test
+    public void jythonLineIsEvaluatedAndPrinted() throws Exception {
+        ScriptConsole.start(console, true);
+        typeAll("a = 6", "b = 7");
+        type("a * b");
+        assertEnds("a * b\n42\nbsf> ");
+    }
+
+    @Test
     public void errorIsPrinted() throws Exception {
         ScriptConsole.start(console, false);
         type("nothing.here()");
         // The exception's name is printed into the console and a fresh prompt follows.
         assertTrue(console.getText().contains("BSFException"));
         assertEnds("bsf> ");
+        type("1 + 2");
+        // The failed line leaves the session usable, and the next line is evaluated as usual.
+        assertEnds("bsf> 1 + 2\n3\nbsf> ");
+    }
+
+    @Test
+    public void errorInBlockIsPrinted() throws Exception {
+        ScriptConsole.start(console, false);
+        typeAll("if (true) {", "nothing.here();", "}");
+        // The error surfaces once the block is released, and the held input is cleared so the
+        // next line runs on its own.
+        assertTrue(console.getText().contains("BSFException"));
+        type("1 + 2");
+        assertEnds("bsf> 1 + 2\n3\nbsf> ");
     }
 }
